The company camera screen can stay stuck on its loading spinner. If the company has no camera account, no login is ever started. If the SDK login fails, nothing reacts. Either way the user waits forever with no explanation. The retry button also only repeats the camera request, so it cannot recover from a failed login.

The screen should always leave the loading state with a clear outcome: the camera grid or an explanation. Retry should redo whichever step actually failed, and it should be hidden when retrying cannot help.

Today initView shows the loading view, and the comment there says it stays up until getCompanyCameraResult hides it. That result only arrives after two steps have both succeeded. First initEvent must start a login, and it does so only when cameraUsername and cameraPassword are both non-empty. Then onLoginSuccess must ask CompanyCameraPresenter for the cameras, which it does only when mCompanyInfoBean is not null. Any break in that chain leaves the spinner running.

The breaks are easy to find. If initData got no bean, or the bean carries an empty username or password, initEvent skips the login and the comment there even admits it starts no request at all. If the login is tried and fails, onLoginFailed has an empty body, and its doc comment states that a failure does not change the screen. In both cases the loading view spins indefinitely and the retry button, which lives in the empty view, never appears.

Take a concrete company whose camera password is empty. Under the present lines, initEvent registers the listeners, the isEmpty check fails, and nothing else happens; the user sees a spinner forever. Under the new lines, the missing account is detected when the login would be started. The loading view is replaced by the empty view with the tip "该公司未配置摄像头账号", and the retry button is hidden, because no number of retries produces a password.

The retry path has a second flaw. The retry case hides the empty view and the list, shows the loading view, and calls requestCompanyCamera with mCompanyInfoBean.getId(). That is only right when the earlier failure came from the camera request itself. Once a login failure can reach the empty view, retrying the camera request on a session that never logged in is pointless. The retry has to know which step failed. I track that with a boolean set to true in onLoginSuccess and back to false in onLoginFailed and onLogout. Retry then either logs in again or only repeats the camera request.

I want one place that decides whether a login can even be attempted, used both by initEvent and by retry. That becomes a private startLogin. It checks for the company bean and then for both credentials, showing the matching tip without retry if either is missing. Otherwise it shows the loading view, keeps the existing shiZi debug log of the username, and calls FunSupport login. A companion requestCompanyCameras does the same for the presenter call. It shows loading and asks for the company's cameras by mCompanyInfoBean.getId(), or shows the no-company tip when there is no bean. onLoginSuccess and the logged-in branch of retry both go through it. The retry no longer dereferences mCompanyInfoBean on its own, because the only path that reads the id checks for the bean first.

The view toggling is currently spread over three places with slightly different sets of views. The retry hides the empty view and the list. The success branch of getCompanyCameraResult hides loading and shows the list but never touches the empty view. The failure branch hides loading and shows the empty view but leaves the list alone. With more paths entering these states, I gather the toggling into three small helpers. showLoadingView, showCameraList and showEmptyView each set all three containers, and showEmptyView also sets the retry button's visibility from a flag. Then every state is complete no matter which state came before. getCompanyCameraResult keeps its exact condition, code "0000" and a non-empty list. It still stores the list in mCameraBeanList and still puts msg into the tip text; it just calls the helpers. A code of "0000" with an empty list still lands in the empty view with msg, and retry stays visible because that request can be repeated.

Now the login failure example. Suppose the SDK reports onLoginFailed with errCode 5. Today nothing happens. With the new lines, the flag goes to false and the empty view shows "摄像头账号登录失败，错误码：5" with retry visible. Pressing retry sees the flag is false and calls startLogin, which shows loading and logs in again. If that succeeds, onLoginSuccess sets the flag and requests the cameras. If the presenter then answers with a non-"0000" code, the empty view shows its msg. A second retry now sees the flag is true and only repeats the camera request, which matches today's retry behaviour for that case.

The errCode parameter is an Integer and may in principle be null. String concatenation then prints "null" rather than throwing, which is acceptable for a diagnostic tip. I mark the parameter final because the runnable reads it.

Threading needs care. getCompanyCameraResult already posts its work with runOnUiThread, which suggests the callbacks may arrive off the main thread. The SDK login callbacks probably come back on the main thread, but I cannot rely on that. Both onLoginSuccess and onLoginFailed now change views, so both post their work with runOnUiThread. The boolean itself is set before posting, so a retry tapped in the meantime already sees the new state. The presenter call moving onto the UI thread should be harmless, since the result is delivered asynchronously and re-posted anyway. startLogin and the retry branch are reached from initEvent and from a click, both on the UI thread already.

The user-facing tips need text. The only string resource this class uses is the device-status one, and I am not adding resources here. So the three tips become private static final String constants next to the intent key, written in the app's language. Nothing outside the class can observe them, and the presenter-provided msg still wins whenever the server answered.

I leave onDestroy as it is. It removes both listeners before calling logout, so onLogout will not fire back into a dying activity, and the unconditional logout stays. sCompanyCameraActivity handling, newIntent and the extra key do not change. The presenter still finds the activity through the static field and calls getCompanyCameraResult with the same arguments. CompanyActivity still builds the intent the same way.

Several comments become false and need mending. The class header has to say that a missing account or a failed login ends in the empty view and how retry chooses its step. The initView comment can no longer say only getCompanyCameraResult hides the loading view. The field comment on the credentials must name startLogin instead of initEvent as the reader. The doc above onLoginFailed, which claims failure does not change the screen, is replaced.

One existing behaviour changes on purpose. A company without credentials used to sit on the spinner and now shows an empty view without retry. A test launching the activity through newIntent with a bean that has a blank camera password should assert that the empty tip is visible, shows the no-account text, and that the retry button is gone. A second test should drive onLoginFailed with a code and check the tip contains that code and retry is visible. Then it should click retry and confirm a new login is attempted rather than a camera request. A third should call onLoginSuccess, deliver a failing getCompanyCameraResult, click retry, and confirm only the camera request repeats.

@@ -2,9 +2,12 @@
  * Shows the cameras of one company in a two-column grid and opens live video or a detail screen
  * for the chosen camera. newIntent packs a CompanyInfoBean; initData reads it back and stores the
  * camera account; initEvent then registers this activity with the FunSupport singleton and logs in
- * with that account, so it relies on initData having run first. On login success
- * CompanyCameraPresenter is asked for the company's cameras, and its answer comes back through
- * getCompanyCameraResult, which shows either the grid or the empty view. A tap asks the SDK for
+ * with that account, so it relies on initData having run first. Without a company or a camera
+ * account no login is tried and the empty view says why; a failed login also ends in the empty
+ * view, whose retry button logs in again, or only repeats the camera request once a login has
+ * succeeded. On login success CompanyCameraPresenter is asked for the company's cameras, and its
+ * answer comes back through getCompanyCameraResult, which shows either the grid or the empty
+ * view. A tap asks the SDK for
  * the device status, and onDeviceStatusChanged either reports that status or starts
  * VideoMonitorActivity; onDestroy unregisters both listeners and logs out.
  */
@@ -64,6 +67,14 @@
      * equal.
      */
     private static final String INTENT_COMPANY_INFO_BEAN = "intent_company_info_bean";
+
+    /**
+     * Tips for the empty view when the screen cannot get as far as an answer from the presenter.
+     * The login failure tip is followed by the SDK error code.
+     */
+    private static final String TIP_NO_COMPANY = "未获取到公司信息";
+    private static final String TIP_NO_CAMERA_ACCOUNT = "该公司未配置摄像头账号";
+    private static final String TIP_LOGIN_FAILED = "摄像头账号登录失败，错误码：";
     @BindView(R.id.company_camera_retry_btn)
     TextView mCompanyCameraRetryBtn;
     @BindView(R.id.company_camera_empty_rl)
@@ -104,7 +115,8 @@
     public void initView() {
         ButterKnife.bind(this);
         ImmersionBarUtil.setTitleBar(this, mCompanyTitleBarRl);
-        // The loading view stays up until getCompanyCameraResult hides it.
+        // The loading view stays up until the camera list or the empty view replaces it, either
+        // from getCompanyCameraResult or because the login could not be made or failed.
         mLayoutLoadingView.show(true);
         sCompanyCameraActivity = this;
     }
@@ -131,19 +143,51 @@
         // 添加SDK设备监听
         FunSupport.getInstance().registerOnFunDeviceListener(this);
 
-        // A login is started only when both credentials are non-empty; otherwise initEvent starts
-        // no request at all.
-        if(!TextUtils.isEmpty(cameraUsername) && !TextUtils.isEmpty(cameraPassword)){
-            Log.d("shiZi", "name:" + cameraUsername);
-            FunSupport.getInstance().login(cameraUsername, cameraPassword);
-        }
-    }
-
-    /**
-     * Filled by initData and read by initEvent.
+        startLogin();
+    }
+
+    /**
+     * Logs in with the camera account read in initData. Without a company or with an empty
+     * username or password no login is tried; the empty view then explains why and hides the
+     * retry button, because retrying cannot help.
+     */
+    private void startLogin() {
+        if (mCompanyInfoBean == null) {
+            showEmptyView(TIP_NO_COMPANY, false);
+            return;
+        }
+        if (TextUtils.isEmpty(cameraUsername) || TextUtils.isEmpty(cameraPassword)) {
+            showEmptyView(TIP_NO_CAMERA_ACCOUNT, false);
+            return;
+        }
+        showLoadingView();
+        Log.d("shiZi", "name:" + cameraUsername);
+        FunSupport.getInstance().login(cameraUsername, cameraPassword);
+    }
+
+    /**
+     * Asks the presenter for the company's cameras; the answer arrives in getCompanyCameraResult.
+     * The request needs the company id, so without a company the empty view is shown instead.
+     */
+    private void requestCompanyCameras() {
+        if (mCompanyInfoBean == null) {
+            showEmptyView(TIP_NO_COMPANY, false);
+            return;
+        }
+        showLoadingView();
+        CompanyCameraPresenter.getInstance().requestCompanyCamera(mCompanyInfoBean.getId());
+    }
+
+    /**
+     * Filled by initData and read by startLogin.
      */
     private String cameraUsername;
     private String cameraPassword;
+    /**
+     * True from onLoginSuccess until the next onLoginFailed or onLogout. The retry button uses it
+     * to decide whether it must log in again or only repeat the camera request.
+     */
+    private boolean mLoggedIn = false;
     @Override
     protected void onDestroy() {
         // 移除SDK设备监听
@@ -165,13 +209,13 @@
                 finish();
                 break;
             case R.id.company_camera_retry_btn:
-                // 隐藏空视图和列表，显示加载视图
-                mCompanyCameraEmptyRl.setVisibility(View.GONE);
-                mCompanyCameraRv.setVisibility(View.GONE);
-                mLayoutLoadingView.setVisibility(View.VISIBLE);
-                // Repeats the camera request that onLoginSuccess makes, without logging in again;
-                // it reads the id from mCompanyInfoBean.
-                CompanyCameraPresenter.getInstance().requestCompanyCamera(mCompanyInfoBean.getId());
+                // Without a successful login the login is repeated first; after one, only the
+                // camera request that onLoginSuccess makes is repeated. Both show the loading view.
+                if (mLoggedIn) {
+                    requestCompanyCameras();
+                } else {
+                    startLogin();
+                }
                 break;
         }
     }
@@ -189,18 +233,42 @@
                 if (code.equals("0000") && cameraBeanList.size()>0) {
                     mCameraBeanList = cameraBeanList;
                     // 显示摄像头列表
-                    mLayoutLoadingView.setVisibility(View.GONE);
-                    mCompanyCameraRv.setVisibility(View.VISIBLE);
-                    // 设置recyclerView
-                    setRecyclerView(mCameraBeanList);
+                    showCameraList(mCameraBeanList);
                 } else {
-                    // 显示EmptyView
-                    mLayoutLoadingView.setVisibility(View.GONE);
-                    mCompanyCameraEmptyRl.setVisibility(View.VISIBLE);
-                    mCompanyCameraEmptyTipTv.setText(msg);
+                    // 显示EmptyView; the request can be repeated, so retry stays available.
+                    showEmptyView(msg, true);
                 }
             }
         });
+    }
+
+    /**
+     * Each of the three states below sets all three containers, so the screen is complete no
+     * matter which state it comes from. They change views and must run on the UI thread.
+     */
+    private void showLoadingView() {
+        mCompanyCameraEmptyRl.setVisibility(View.GONE);
+        mCompanyCameraRv.setVisibility(View.GONE);
+        mLayoutLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCameraList(List<CameraBean> cameraBeans) {
+        mLayoutLoadingView.setVisibility(View.GONE);
+        mCompanyCameraEmptyRl.setVisibility(View.GONE);
+        mCompanyCameraRv.setVisibility(View.VISIBLE);
+        // 设置recyclerView
+        setRecyclerView(cameraBeans);
+    }
+
+    /**
+     * Shows the tip in the empty view; the retry button is shown only when canRetry is true.
+     */
+    private void showEmptyView(String tip, boolean canRetry) {
+        mLayoutLoadingView.setVisibility(View.GONE);
+        mCompanyCameraRv.setVisibility(View.GONE);
+        mCompanyCameraEmptyRl.setVisibility(View.VISIBLE);
+        mCompanyCameraEmptyTipTv.setText(tip);
+        mCompanyCameraRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void setRecyclerView(List<CameraBean> cameraBeans){
@@ -262,24 +330,37 @@
     // OnFunLoginListener START
     @Override
     public void onLoginSuccess() {
-        // The camera request needs the company id, so no request is made when no bean was passed
-        // in.
-        if (mCompanyInfoBean != null) {
-            CompanyCameraPresenter.getInstance().requestCompanyCamera(mCompanyInfoBean.getId());
-        }
-    }
-
-    /**
-     * Neither a login failure nor a logout changes the screen.
-     */
-    @Override
-    public void onLoginFailed(Integer errCode) {
-
-    }
-
+        mLoggedIn = true;
+        // The request shows the loading view, so it is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestCompanyCameras();
+            }
+        });
+    }
+
+    /**
+     * A failed login leaves the loading view for the empty view with the SDK error code; retry
+     * then logs in again.
+     */
+    @Override
+    public void onLoginFailed(final Integer errCode) {
+        mLoggedIn = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyView(TIP_LOGIN_FAILED + errCode, true);
+            }
+        });
+    }
+
+    /**
+     * A logout does not change the screen, but the next retry has to log in again.
+     */
     @Override
     public void onLogout() {
-
+        mLoggedIn = false;
     }
     // OnFunLoginListener END
 
